The connection holder can only log off and drop all of a user's connections at once. When a single connection goes stale, the caller must throw away every other healthy connection too. Add a way to close and forget one connection by its key and user.

Today the holder stores connections under a composite key built by getKey, and it offers getConnection and putConnection per key. The only way to get rid of a connection is closeAndRemoveAllConnections. That method clears the whole failure history, logs each session id, calls logoff on every connection, and then clears the whole map. If one connection turns out to be unusable, the factory has two poor choices. It can keep handing out the dead connection, or it can tear down every connection the user holds. The missing piece is a per-key counterpart to that bulk method.

I am adding a protected closeAndRemoveConnection(aKey, aUserIdentifier), alongside the existing protected bulk method that the factory in the same package calls. It takes the entry out of the map before calling logoff, so the connection is forgotten even if logoff throws. The bulk method does not behave that way. Its logoff runs before the map is cleared, so one failure leaves everything in place. For a single stale connection, forgetting it is the point. The method also clears the failure record for that key, the same way the bulk method clears all failures. It returns whether a connection was actually stored, so a caller can tell a real close from a no-op.

To keep the info log and logoff sequence identical in both places, I am moving it into a private _logoff helper and calling it from the existing loop. The bulk method's behaviour and log text stay exactly as they are.

Example: the factory stores a connection under key "a" with a null user, so the composite key is "a_". Today there is no call that drops only "a_". With the new method, closeAndRemoveConnection("a", null) logs the session id, logs off, and returns true. A later getConnection("a", null) returns null, so the factory creates a fresh connection. A second closeAndRemoveConnection("a", null) returns false and does nothing. Because getKey treats null and "" alike, passing "" for the user hits the same entry. A test should cover the true and false returns. It should also check that other keys survive, and that the entry is gone even when logoff throws.

@@ -162,6 +162,30 @@
 	}
 
 	/**
+	 * Send a logoff request for the connection stored under the given key and user, then forget it.
+	 * The connection is removed from this holder even if the logoff request fails.
+	 *
+	 * @return true if a connection was stored for the key and user; otherwise false
+	 * @throws BISoapException
+	 */
+	protected boolean closeAndRemoveConnection(String aKey, String aUserIdentifier) throws BISoapException {
+		String k = getKey(aKey, aUserIdentifier);
+		getConnectionFailed().remove(k);
+		BISoapConnection connection = getConnectionList().remove(k);
+		if (connection == null) {
+			return false;
+		}
+		_logoff(connection);
+		return true;
+	}
+
+	private void _logoff(BISoapConnection aConnection) throws BISoapException {
+		_logger.info("[" + BIResourceBundleUtil.getString(Bundle.class, "SUCCESSFULLY_CLOSED_CONNECTION")+
+				" BIPS_SESSION_ID="+BISoapConnectionPrivateUtil.getSessionId(aConnection) +"]");
+		aConnection.logoff();
+	}
+
+	/**
 	 * Return an iterator over all BISoapConnection instances.
 	 */
 	private Iterator<BISoapConnection> _getAllConnections() {
@@ -181,9 +205,7 @@
 		Iterator<BISoapConnection> connectionsIter = _getAllConnections();
 		while (connectionsIter.hasNext()) {
 			BISoapConnection currentConnection = connectionsIter.next();
-            _logger.info("[" + BIResourceBundleUtil.getString(Bundle.class, "SUCCESSFULLY_CLOSED_CONNECTION")+
-            		     " BIPS_SESSION_ID="+BISoapConnectionPrivateUtil.getSessionId(currentConnection) +"]");
-			currentConnection.logoff();
+			_logoff(currentConnection);
 		}
 		// Clear out the references for connections
 		getConnectionList().clear();
